Undoing a move in the two-player game leaves the countdown running from the undone turn. The player who must now move gets only the leftover seconds. If the last remaining move is undone, the clock keeps running on an empty board and can still announce a winner. After an undo, the player to move should get a fresh countdown, and an empty board should not time out.

The undo menu handler takes the last element of `board.historyMove`. It resets its score through `algorithms.reSetCore`, unselects the matching entry in `board.manageCell`, removes the move from the history and redraws. It never touches `timer`. The countdown is started and stopped through `startTimer` and `stopTimer`, which the board probably calls around each move. It keeps running across an undo. When it fires, the handler calls `notifyWin`, which picks the winner from `board.isXFirst` and the parity of `board.historyMove.size()`. Undo changes that parity, so the clock now runs for a different player than the one whose time it was measuring.

Take a game where X went first and three moves are on the board. O is to move and O's clock is almost spent. Undo takes back X's third move, leaving a size of 2, so X must play again. Under the current lines the almost-expired clock keeps going. When it fires, `notifyWin` compares `isXFirst` (true) with `2 % 2 == 1` (false), gets false, and shows the O-wins message. X loses on time that was never X's. A second case: undo the only move on the board. The size drops to 0 and the old clock still runs. On expiry, true against `0 % 2 == 1` again reports an O win on an empty board.

The fix is to reset the clock as part of undo. I cancel the timer in every case. Then I start it again only when moves remain, so the player who has to move gets the full countdown. When the board is empty I leave the timer stopped, which matches the state before the first move of a fresh launch. There the first placement probably starts it through the listener. With the new lines, the first example gives X a fresh countdown, and the second example simply waits with no clock running. I call `cancel` before `start` on purpose, unlike `startTimer`, which calls `start` alone, instead of relying on `start` alone to restart cleanly.

I move the whole undo sequence out of `onMenuItemSelected` into a private helper next to `choiceChessType`. That keeps the menu switch short and keeps the board reset and the timer reset together in one piece of logic. An early return on an empty history replaces the old `size()>0` wrapper with the same effect: undo on an empty board still does nothing, including not touching the timer. The order of board work stays as it is: rescoring, unselecting, removing, then redrawing. The menu still returns true for the undo item. No public name changes, so the main screen still opens this activity as before.

A test should place a few moves, undo one and check that the timer was cancelled and restarted. That means a time-out only happens after a full countdown for the player now to move. It should also undo down to an empty board and check that no time-out dialog appears, and that undo on an already empty board does nothing.

@@ -105,6 +105,24 @@
     	});
     	builder.show();
     }
+    // Take back the last move and give the player who must move again a
+    // fresh countdown instead of the time left over from the undone turn.
+    private void undoLastMove(){
+    	if (board.historyMove.size() == 0)
+    		return;
+    	Cell tem = board.historyMove.lastElement();
+    	algorithms.reSetCore(tem, board.manageCell, true);
+    	int index = board.getIndexManageCell(tem);
+    	board.manageCell.get(index).setSelected_cell(false);
+    	board.historyMove.remove(tem);
+    	board.invalidate();
+
+    	// Restart the clock for the player now to move; on an empty board
+    	// leave it stopped until the next first move starts it.
+    	timer.cancel();
+    	if (board.historyMove.size() > 0)
+    		timer.start();
+    }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -118,17 +136,7 @@
 	       switch (item.getItemId()) {
 	       case R.id.menuhumanundo:
 	       {
-	    	  
-				if (board.historyMove.size()>0)
-				{
-					Cell tem = board.historyMove.lastElement();
-					algorithms.reSetCore(tem, board.manageCell, true);
-					int index = board.getIndexManageCell(tem);
-					board.manageCell.get(index).setSelected_cell(false); 
-					board.historyMove.remove(tem);
-					
-					board.invalidate();
-				}
+				undoLastMove();
 			}
 	    	   return true;
 	       }
